When a social network item has no image, or no item is bound yet, the image view is handed resource 0, so the row shows nothing at all. A blank square in a list of social networks looks broken. Screens using this binding need to be able to supply a fallback image resource, shown whenever the item is missing or reports no image. Changing the fallback later should refresh the view just as setting a new item does. Items that do have an image must look exactly as they do today, and the default stays blank.

Today the binding tracks a single variable, the `SocialNetwork` item stored in `data`. `setVariable` with id 1 stores it and sets bit 1 in `mDirtyFlags`. `invalidateAll` and the constructor set bit 2. `executeBindings` reads and clears the flags under the lock, and if `dirtyFlags & 3L` is non-zero it asks the item for `getImage()`. It then calls `BindingAdapters.setImage` on the root image view. When the item is null, `_varItemImage` keeps its initial 0, and the comments say so directly: setImage then receives 0, and a null item "later yields image 0". There is no way for a screen to say what should be shown in that case.

The gap is real for two situations the code already handles: an unbound or null item, and an item whose `getImage()` returns 0. In both the view is given resource 0. I want a fallback resource that the owner of the binding can set. It should be used in both of those cases and never when the item has a real image.

I could expose the fallback as a second data-binding variable handled in `setVariable` under a new id. The ids passed to `setVariable` come from the program's binding registry, though, and I would have to invent one. Any other class that binds by id could then start colliding with it. A plain setter on this class avoids touching the id protocol. Callers who want a fallback call it directly, and `setVariable` keeps returning false for every id other than 1, exactly as now. So I add `setPlaceholder(int)` with a matching `getPlaceholder()`, backed by a new field `mPlaceholder` that defaults to 0.

The setter has to take part in the dirty-flag scheme, or changing the placeholder after the first bind would not redraw anything. Bits 1 and 2 are taken, so the placeholder gets bit 4. The setter writes the field and ORs in 4L inside the same `synchronized (this)` block, then calls `requestRebind()` like `setVariable` does. In `executeBindings` the mask widens from 3L to 7L in both checks, so a placeholder-only change also reaches `setImage`. `invalidateAll` and the constructor still set 2L, which the wider mask still covers, so a full invalidation continues to rebind everything.

I read `mPlaceholder` into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the value used matches the flags being consumed. A setter racing with a bind then either lands before the snapshot and is used now, or lands after it and leaves bit 4 set for the next pass. The item itself is still read from `data` outside the lock, as before. I do not change that, because it is not part of this feature.

The resolution rule is simple. I take the item's image if the item is non-null. Then, if the result is 0, I use the placeholder instead. This covers the null item and the zero-image item with one check, and it leaves a non-zero item image untouched. With no placeholder set, `mPlaceholder` is 0, so the fallback is 0 and `setImage` receives exactly what it receives now. That keeps existing screens, including the path through `DataBinderMapperImpl` that just constructs the binding, unchanged.

Two examples. Suppose an item is bound whose `getImage()` returns 0 and the placeholder is set to some resource id P. Today `executeBindings` sees bit 1, computes 0 and calls `setImage(view, 0, null)`. With the new lines it computes 0, notices it is 0, and calls `setImage(view, P, null)`. Now suppose no item is bound and the placeholder was never set. Today the constructor's 2L leads to `setImage(view, 0, null)`. Afterwards the same 2L passes the 7L mask, the item branch is skipped, 0 falls back to `mPlaceholder` which is 0, and the call is again `setImage(view, 0, null)`.

A few edge cases are worth noting. Setting the placeholder to 0 explicitly is the same as never setting it, which is the natural way to switch the fallback off. Setting it repeatedly just keeps bit 4 set until the next pass, so the rebinds coalesce like item changes already do. The third argument to `setImage` stays null in every path. `hasPendingBindings` needs no change, since it already reports any non-zero flags and so covers bit 4. `onFieldChange` still returns false, because the placeholder is a plain int and not an observable field.

The comments have to follow the code. The header currently says executeBindings shows the item's image when bit 1 or bit 2 is set. It should mention the placeholder bit and the fallback. The comment above `_varItemImage` says setImage receives 0 when no item is set, which becomes true only when no placeholder is set. The note in `setVariable` that null "later yields image 0" should say it yields the placeholder, which is 0 by default.

A test should pin down four things. A null item with a placeholder P binds P. A zero-image item with P binds P. An item with a non-zero image ignores P. With no placeholder, the null-item case still binds 0. A fifth case should check that calling `setPlaceholder` after a completed bind leaves `hasPendingBindings()` true, and that the next `executeBindings` passes the new value to `setImage`.

@@ -1,7 +1,8 @@
 /*
  * Binds a social network item to a single image view that is itself the layout root. Setting the
- * item through setVariable id 1 marks bit 1 and invalidateAll marks bit 2. executeBindings shows
- * the item's image when either bit is set.
+ * item through setVariable id 1 marks bit 1, setPlaceholder marks bit 4 and invalidateAll marks
+ * bit 2. executeBindings shows the item's image when any of these bits is set, falling back to the
+ * placeholder when there is no item or the item's image is 0.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Image resource shown when no item is set or the item's image is 0; 0 means no fallback.
+    private int mPlaceholder = 0;
+
     public SocialNetworkBinding(DataBindingComponent root, View view) {
         // mapBindings is asked for one slot with no id map, so slot 0 is the root view. It is cast
         // to an image view and passed to the base as root.
@@ -34,21 +38,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int _varPlaceholder = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            _varPlaceholder = mPlaceholder;
         }
         SocialNetwork _varItem = (SocialNetwork) data;
-        // Stays 0 when no item is set, and setImage then receives 0; the third argument is always
-        // null here.
+        // Falls back to the placeholder when no item is set or the item's image is 0; with no
+        // placeholder set setImage then receives 0. The third argument is always null here.
         int _varItemImage = 0;
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             if (_varItem != null) {
                 _varItemImage = _varItem.getImage();
             }
+            if (_varItemImage == 0) {
+                _varItemImage = _varPlaceholder;
+            }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             BindingAdapters.setImage((AppCompatImageView) this.root, _varItemImage, null);
         }
     }
@@ -58,7 +67,7 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // The cast throws ClassCastException for a non-null value of another type; null passes
-            // and later yields image 0.
+            // and later yields the placeholder, which is 0 unless one is set.
             this.data = (SocialNetwork) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -70,6 +79,20 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setPlaceholder(int placeholder) {
+        synchronized (this) {
+            this.mPlaceholder = placeholder;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholder() {
+        synchronized (this) {
+            return mPlaceholder;
+        }
     }
 
     @Override
